Reading from a file contents object only works for the exact offset and size that were requested. If a caller asks for bytes that lie wholly inside a larger part that was already requested, the read fails as "not available". A request for such a range is also read from storage again, as a separate part. We want any range held by one requested part to be readable, and a request for it not to be read a second time. Callers should also be able to ask beforehand whether a given range will be readable.

Today the parts are kept in parallel lists: name, file length, offset and length per index, plus the byte arrays once setPartContents has run. Both readFilePart and requestFilePart use findPartIndex. It matches only when the length, the offset and the name are all equal. The comment in readFilePart admits the limitation outright: a range lying inside a requested part is not found, and the same offset and size must have been requested.

That forces callers into an awkward pattern. Suppose a caller needs a header region and, separately, a few fields inside it. It must either request every small range on its own, so the same bytes are fetched twice, or slice the large array itself, which means carrying offsets around outside this class. The class already knows the offset and length of every part, so it is the natural place to answer "which part holds this range".

I add one private lookup beside findPartIndex. It first tries findPartIndex, so an exact match always wins. That keeps the cheap path and the current result for every read that works today. It then scans for the first part with the same name, as compared with Strings.equals just like the exact search, whose offset is at or before the requested offset and whose end, partOffset plus its length, is at or after offset plus size. The end is computed in long arithmetic, so a part near the top of a large file does not overflow. A negative offset or size cannot be contained, so it returns -1 before the scan. The exact search still runs first for such values, so a request that was literally made with them is still found.

readFilePart switches to this lookup. The not-found exception keeps its exact text, now for ranges that no single part holds. When the found part starts at the requested offset and has the requested length, the stored array itself is returned, as the existing comment promises. Otherwise a new array of the requested size is filled with System.arraycopy, starting at offset minus the part's offset. That difference is at most the part length minus the size, so the cast to int is safe. Returning a copy for sub-ranges is deliberate: the alternative of returning the whole part would break the length contract callers rely on. There is no view type in the standard arrays that would avoid the copy.

requestFilePart uses the same lookup. Besides an exact duplicate, a request that lies wholly inside an earlier one is now ignored, so those bytes are read once. I considered merging or absorbing earlier smaller parts when a larger one arrives later. That would shift indexes and rewrite the parallel lists, and the class carefully avoids index shifts. So the rule is one-directional. A small request followed by a larger covering one still yields two parts, and reads of the small range keep finding the exact match first. I mend the comment above the duplicate check to say this.

The visible effect on callers is in getPartCount and getTotalLength. FileStore and FileSystem walk the parts by index and feed setPartContents one array per part. Fewer parts is just fewer reads for them, and the size check in setPartContents still lines up because it compares against getPartCount. TileData prints getTotalLength as the number of bytes to load. That number becomes smaller when requests overlap this way, and it is the truthful number.

Take an example. Request "a.bin" at offset 0 with length 100, then at offset 20 with length 10. Today that gives two parts and a total of 110, and readFilePart("a.bin", 20, 10) returns the second stored array. With the new lines the second request finds the first part containing it and returns early. That leaves one part and a total of 100, and the same read returns a fresh 10-byte array holding bytes 20 to 29 of the first part. If only the first request is made, today the read of 20/10 throws "The file part 'a.bin' 20 size 10 is not available". With the new lines it returns that same copy.

A range that straddles two parts, say 90 to 110 when parts 0/100 and 100/50 exist, is still not found and still throws. Stitching across parts would need a different contract and is out of scope. Zero-size reads at an offset inside a part return an empty array instead of failing, which seems harmless. The file length is still not compared, as before.

For callers that want to check ahead of time, I add a public boolean query taking a name, offset and size. It reports whether some requested part holds that range, so readFilePart will succeed once contents are set. It does not require the contents to be available, because it only looks at requests. I also add a line to the comment at the top of the class, so the sub-range behaviour is stated where readers look first.

The rest stays as it is: the guards on isAvailable in both methods, the exception texts, setPartContents, clear and printInfo.

A test should pin down several cases. An exact read returns the very array that was passed in. A contained read returns equal bytes in a new array of the requested length. A request inside an earlier one leaves getPartCount and getTotalLength unchanged. A larger request after a smaller one adds a part. A straddling read still throws the not-available message. The public query should agree with readFilePart in each of these cases.

@@ -8,6 +8,7 @@
 import java.util.TreeSet;
 
 // this class identifies the contents of files (the bytes of all file parts)
+// a range lying wholly inside one requested part can be read without being requested itself
 public final class FileContents {
 	/**
 	 * These lists are parallel: index i describes the same part in every list. partContents stays
@@ -49,16 +50,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds a part of the same file whose range holds the whole range from offset to offset+size.
+	 * An exact match is preferred, so its stored array can be returned without a copy; otherwise
+	 * the first part that contains the range is used. Returns -1 when no single part contains it.
+	 */
+	private int findContainingPartIndex(String fileName, long offset, int size) {
+		int partIndex = findPartIndex(fileName, offset, size);
+		if (partIndex >= 0) return partIndex;
+		if (offset < 0 || size < 0) return -1;
+		long end = offset + size;
+		for (int i = 0; i < fileNames.size(); i++) {
+			long partOffset = fileOffsets.get(i);
+			if (offset < partOffset) { continue; }
+			if (end > partOffset + partLengths.get(i)) { continue; }
+			if (!Strings.equals(fileNames.get(i), fileName)) { continue; }
+			return i;
+		}
+		return -1;
+	}
+	
 	// read a file part as an array of bytes
 	public final byte[] readFilePart(String fileName, long offset, int size) throws Exception {
 		if (!isAvailable()) throw new RuntimeException("FileContents : The file content is not available");
 		
-		int partIndex = findPartIndex(fileName, offset, size);
-		// A range lying inside a requested part is not found; the same offset and size must have
-		// been requested.
+		int partIndex = findContainingPartIndex(fileName, offset, size);
+		// A range lying inside a requested part is found as well; only a range that no single
+		// part holds completely is missing.
 		if (partIndex < 0) throw new RuntimeException("FileContents : The file part '"+fileName+"' "+offset+" size "+size+" is not available");
-		// Returns the stored array itself, not a copy.
-		return partContents.get(partIndex);
+		byte[] part = partContents.get(partIndex);
+		int start = (int)(offset - getPartOffset(partIndex));
+		// An exact match returns the stored array itself, not a copy.
+		if (start == 0 && getPartLength(partIndex) == size) return part;
+		// A range inside a larger part is returned as a new array holding just those bytes.
+		byte[] range = new byte[size];
+		System.arraycopy(part, start, range, 0, size);
+		return range;
 	}
 	
 	// add a new file part that should be read
@@ -67,9 +94,10 @@
 		// partContents.
 		if (isAvailable()) throw new RuntimeException("FileContents : The file content is already available");
 		
-		int partIndex = findPartIndex(fileName, offset, length);
-		// A duplicate request with the same name, offset and length is ignored, so the bytes are
-		// read only once.
+		int partIndex = findContainingPartIndex(fileName, offset, length);
+		// A request with the same name, offset and length as an earlier one, or lying wholly
+		// inside an earlier one, is ignored, so the bytes are read only once. A larger request
+		// made after a smaller one is still added as its own part.
 		if (partIndex >= 0) return;
 		fileNames.add(fileName);
 		fileLengths.add(new Long(fileLength));
@@ -87,6 +115,9 @@
 	
 	// get a set of the names of all file parts requested in requestFilePart
 	public final TreeSet<String> getPartFileNames() { TreeSet<String> fileNameSet = new TreeSet<String>(); for (String fileName : fileNames) { if (fileName != null) fileNameSet.add(fileName); } return fileNameSet; }
+	
+	// check if a range of a file is held by one requested part, so readFilePart can return it
+	public final boolean isFilePartRequested(String fileName, long offset, int size) { return findContainingPartIndex(fileName, offset, size) >= 0; }
 	
 	// get the total number of bytes that should be read
 	public final int getTotalLength() { int totalLength = 0; for (int partLength : partLengths) { totalLength += partLength; } return totalLength; }
